Loading a picked image through decodeSampledBitmapFromUri fails with a null bitmap whenever the content provider gives no usable file path. This happens when the DATA column is empty or missing, or when the provider returns no cursor at all. Many document and cloud pickers behave this way, so the crop screen cannot open images that are otherwise perfectly readable. When the path route fails for a content uri, the image should still load, with the same sizing and EXIF rotation as today. No leftover copies should accumulate in storage.

Today decodeSampledBitmapFromUri hands the uri to getRealPathFromUri and passes whatever string comes back to decodeScaledFile. Any exception is printed, and the method returns the bitmap or null. The path lookup has three weak outcomes for content uris. The DATA column can hold null. The provider can return no cursor, so the uri's path part is used, which is something like a document id rather than a file. The column may be absent, so getString throws and the whole "content://" string comes back. In all three cases BitmapFactory.decodeFile finds no file, decodeScaledFile returns null, and the caller gets nothing.

The file already holds the pieces needed for a second route. copyUriToFile opens the uri through the content resolver, streams it into a fresh timestamped file and returns that file's path. decodeScaledFile then does everything a path decode needs. The EXIF lookup in ExifOrientation.getExifRotation works on a path, and a byte-for-byte copy keeps the EXIF block. So decoding the copy gives the same sampling, scaling and rotation as a real path would.

The alternative the code suggests is decoding straight from the resolver's stream or file descriptor. That would lose the rotation step, because the EXIF helper wants a path. It would also need a second copy of the bounds, sample and scale logic. I prefer reusing decodeScaledFile on a temporary copy, so both routes behave identically.

copyUriToFile takes an Activity, but it only calls getContentResolver, getMimeType and createImageFile, all of which accept any Context. decodeSampledBitmapFromUri only has a Context. I widen the parameter to Context. Existing callers pass an activity, which is a Context, so they still compile and behave the same. I leave the Activity import alone.

The fallback runs only when the first attempt produced no bitmap and the uri scheme is ContentResolver.SCHEME_CONTENT. Plain file paths parsed into uris, such as the ones the crop screen builds with Uri.parse, keep exactly today's route and result. I also skip the first decode when the resolved path is null, instead of feeding null into decodeFile.

The copy lives in the same Temp directory copyUriToFile always uses. I delete it in a finally block right after decoding, whether decoding returned a bitmap, returned null or threw. A failed delete is only logged with Log.d, matching createImageFile's style. If copyUriToFile returns null, for example because the directory cannot be created or the open fails with an IOException, the fallback returns null. That is the same result as today. Something like a SecurityException from the resolver escapes copyUriToFile, but it lands in the existing catch in decodeSampledBitmapFromUri, so the method still returns null rather than throwing.

Take a picker uri whose DATA column is null, pointing at a 4000x3000 JPEG, with maxValue 1500. Today the path is null, decodeFile yields null, and the method returns null. With the fallback, the content is copied to something like Image_<millis>.jpeg. calculateInSampleSize gives 2, so the decode is 2000x1500, and the matrix scales it to 1500x1125. Any EXIF rotation is applied, and the copy is deleted. Take instead a uri the provider answers with a real file path. The first decode succeeds, the fallback never runs, and nothing is copied.

Tests should pin down four cases. A content uri with a null DATA column now decodes to the expected size. The temporary file no longer exists afterwards. A rotated JPEG reached only through the fallback comes back rotated. A non-content uri that cannot be decoded still returns null without any copy being made. The header comment describing the decode path and the comment on copyUriToFile need to mention the fallback and the wider parameter.

@@ -2,7 +2,9 @@
  * Static image, file and device helpers. The decode path goes from decodeSampledBitmapFromUri
  * through getRealPathFromUri to decodeScaledFile, which reads bounds, picks a sample factor with
  * calculateInSampleSize, then scales with calculateScaledOptions and applies the EXIF rotation in
- * one bitmap copy. copyUriToFile copies picked content into a timestamped file from
+ * one bitmap copy. When that path yields no bitmap for a content uri, the content is copied with
+ * copyUriToFile into a temporary file, which is decoded the same way and then deleted.
+ * copyUriToFile copies picked content into a timestamped file from
  * createImageFile, naming the extension from getMimeType. Several helpers catch their own failures
  * and return null, false or the input unchanged, while readStreamToBytes declares IOException
  * instead.
@@ -132,9 +134,9 @@
         return mimeType;
     }
 
-    public static String copyUriToFile(Activity context, Uri uri) {
+    public static String copyUriToFile(Context context, Uri uri) {
         // Returns the path of a fresh copy of the content, or null for a null uri, an uncreatable
-        // file, or an IOException.
+        // file, or an IOException. Any Context works, since only its content resolver is used.
         if (uri == null) {
             return null;
         }
@@ -216,14 +218,37 @@
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri contentUri, Context context, int maxValue) {
         Bitmap bitmap = null;
-        // Yields null when the resolved path cannot be decoded.
+        // Tries the resolved path first. When that yields no bitmap, a content uri is copied into
+        // a temporary file, which keeps its EXIF data for rotation, and the copy is decoded and
+        // deleted. Yields null only when both ways fail.
         String filePath = getRealPathFromUri(contentUri, context);
         try {
-            bitmap = decodeScaledFile(filePath, maxValue);
+            if (filePath != null) {
+                bitmap = decodeScaledFile(filePath, maxValue);
+            }
+            if (bitmap == null && ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                bitmap = decodeCopiedContent(contentUri, context, maxValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeCopiedContent(Uri contentUri, Context context, int maxValue) {
+        String copyPath = copyUriToFile(context, contentUri);
+        if (copyPath == null) {
+            return null;
+        }
+        try {
+            return decodeScaledFile(copyPath, maxValue);
+        } finally {
+            // The copy is only needed for decoding, so it is removed whatever the outcome.
+            File copy = new File(copyPath);
+            if (!copy.delete()) {
+                Log.d("", "Can't delete temporary image copy.");
+            }
+        }
     }
 
     public static BitmapFactory.Options calculateScaledOptions(int realWidth, int realHeight, int maxValue) {
